The photo strip decodes every Base64 thumbnail on the main thread, each time a slot is bound. With five slots of stored thumbnails, every scroll or refresh of a visit screen does image decoding on the UI thread, which can make it stutter. Recycled slots have a related problem: a file photo that is still loading can land in a slot that has since been rebound to another photo. Thumbnails should be decoded in the background, and a slot should only ever show the photo it is currently bound to. Broken thumbnails should still fall back to the add slot and be logged.

Today onBindViewHolder handles the two kinds of photo very differently. A photo with a file path goes through Picasso, which loads, resizes to 300 by 250 and center-crops off the main thread. A photo without a file path has its thumbnail string decoded with Base64.decode and then BitmapFactory.decodeByteArray, and both run inline inside onBindViewHolder. RecyclerView calls that method on the main thread for every slot it shows or rebinds. The adapter reports maxCount slots, and the fragments that use it pass 5 when the list is editable, or the list size in read-only mode. A screen full of stored thumbnails therefore decodes up to maxCount images on the UI thread every time the list binds: on first layout, on scroll, and on each refresh after a fragment calls setPhotos and notifies.

The second weakness sits right next to the first. Picasso delivers into an ImageView only when a request made with into() completes. A new into() on the same view cancels the old request, but a plain setImageBitmap does not. Suppose a holder was first bound to a file photo whose load has not finished, and is then rebound to a Base64 photo. The synchronous bitmap is set, and then the old Picasso request completes and paints the file photo over it. That is the wrong photo in that slot. Both problems come from one missing idea: nothing records which bind a view belongs to, so late results cannot be told apart from current ones.

My plan is to give each PhotoViewHolder a bind generation. It is an int that onBindViewHolder increments first thing, before any branch is taken. Each bind then also calls Picasso.get().cancelRequest(holder.photoView), so an outstanding file load for a previous bind is dropped whatever the new content is. This covers the add-slot branch, the null-entry branch and the Base64 branch alike. The file branch would cancel the old request anyway through into(), so the extra cancel does no harm there.

For the Base64 branch, the bind clears the image with setImageDrawable(null) and hands the holder, the generation and the thumbnail string to a helper. The helper runs the decode on a shared single-thread executor. The decode code is the same pair of calls as before, Base64.decode with Base64.DEFAULT and BitmapFactory.decodeByteArray over the whole array. The result, or the exception, is posted back to the main thread through a Handler on the main looper. There it is applied only if the holder's generation still equals the captured value. Since every write to bindGeneration happens on the main thread, in bind and in recycle, and the check also runs on the main thread, the counter needs no synchronisation.

I considered two other ways and set them aside. One is to store each thumbnail in a temporary file so Picasso can handle it like the file photos. That writes to storage just to display data the adapter already holds, and the files would need cleaning up later. The other is to keep the decode inline and keep decoded bitmaps in a map keyed by row id. That still decodes on the main thread the first time each photo appears, which is exactly when the screen is busiest, and it would make this adapter own a bitmap cache it does not need. A background decode with a staleness check fixes the thread problem and the recycling problem together, and the decode code stays the same.

I am choosing one static single-thread executor on purpose. There are at most a handful of slots per screen, so parallel decoding gains little. A single thread also keeps the order of decodes the same as the order of binds. Because the executor is static, adapters that fragments rebuild, sometimes several times, do not each start a new thread. The Handler is an instance field because only the main looper matters.

The error behaviour has to stay as it is today. In the present code, a malformed thumbnail makes Base64.decode throw. The catch around the bind then shows the add slot, hides the photo view and calls Logger.logException. A null thumbnail string also throws, and it ends up in the same catch. In the new version, the background task catches any Exception from the decode and posts it. On the main thread, the exception is logged, and if the bind is still current, addView becomes visible and photoView becomes gone. That is the same visible result as before, only slightly later. A byte array that decodes but is not an image still gives a null bitmap from BitmapFactory. As before, that bitmap is set and the slot shows an empty image with the photo view visible. I log even when the bind has gone stale, because the bad data is still a fact worth recording, and today every such failure gets logged.

One ordering detail changes, and it is harmless. Before, a decode failure happened before holder.photoView.setTag(photo.getRowId()), so a failed slot never got a tag. Now the tag is set right after the decode is queued, and a failed decode hides the view later. A hidden view cannot receive taps, so previewClickListener still cannot fire for it. The next bind of that holder overwrites the tag if it shows a photo, and hides the view if it does not, which is how tags already behave for recycled holders.

Recycling needs a hook of its own. I am adding onViewRecycled, which increments the generation, cancels any Picasso request on the photo view and clears its drawable. A decode that finishes after its holder has gone to the pool is then dropped instead of painting a detached view. Clearing the drawable also releases pooled holders' references to decoded bitmaps, which can be large. Because the adapter extends the raw RecyclerView.Adapter, the override takes RecyclerView.ViewHolder and casts it, just as onBindViewHolder already does. It also calls super.

Two examples show the difference. Take maxCount 5 with two photos. Position 0 has an empty file path and a valid Base64 thumbnail, and position 1 has a file path. Under the present code, binding position 0 decodes the thumbnail on the main thread before onBindViewHolder returns, and this happens again on every rebind. Under the new code, binding position 0 sets generation 1, shows an empty visible photo view, queues the decode and returns at once. When the bitmap arrives, generation is still 1, so it is shown. Position 1 behaves as before, with a Picasso load resized to 300 by 250.

Now take the recycled case. A holder is bound to position 1 and gets generation 1 with a Picasso load in flight. It is then rebound to position 0 and gets generation 2. Today the Base64 bitmap is set, and then the pending file load can overwrite it. With the change, the bind to generation 2 cancels the Picasso request first, so only the thumbnail can arrive. In the reverse order, a thumbnail decode is queued under generation 1 and the holder is rebound to position 3, an add slot, as generation 2. The decoded bitmap then finds generation 2 and is thrown away, so the add slot is left as it is.

Some comments need updating. The class header says a photo is drawn from a Base64 thumbnail string, and it should now say that the thumbnail is decoded off the main thread. The comment inside the Base64 branch says the catch below handles malformed input, which is no longer true. That explanation moves into the helper's documentation. The generic catch in onBindViewHolder keeps its comment, because it still handles any synchronous failure while showing a photo. The decode on tap in previewClickListener stays where it is. It runs once per deliberate tap, right before an activity starts, rather than on every bind.

A test should pin down a few things. Binding a Base64 photo must show the decoded bitmap once the main looper runs. A rebind before the decode finishes must leave the newer content alone. A malformed thumbnail must still end as a visible add slot with the exception logged. Recycling a holder with a pending decode must leave its photo view empty. Constructor arguments, getItemCount and setPhotos are unchanged, so the fragments that create this adapter with 5 slots, or with the list size in read-only mode, keep working without change.

@@ -2,7 +2,8 @@
  * Fills a fixed number of photo slots on a visit screen: slots with a photo show it, and the rest
  * show a camera placeholder that, unless read-only, asks the hosting fragment to open the camera.
  * A photo is drawn from its file through Picasso when it has a file path, otherwise from a Base64
- * thumbnail string. Tapping a photo looks it up in the record store by the row id kept in the
+ * thumbnail string decoded off the main thread; a slot only shows results for its latest bind.
+ * Tapping a photo looks it up in the record store by the row id kept in the
  * view's tag and opens PhotoViewActivity for a result.
  */
 package com.renriro.adapters;
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -39,6 +42,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Adapter used by list of photos.
@@ -71,6 +76,17 @@
     private ZmActivity activity;
 
     private RecordStore photoStore;
+
+    /**
+     * Single background thread shared by every adapter for decoding Base64 thumbnails, so that
+     * binding a slot never decodes image data on the main thread.
+     */
+    private static final ExecutorService THUMBNAIL_DECODER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts decoded thumbnails back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Reads the row id set as the tag in onBindViewHolder; a view never given a photo has no tag,
@@ -146,6 +162,11 @@
     ) {
         PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
 
+        // Every bind starts a new generation and drops any file load still running for this view,
+        // so a result meant for an earlier position never lands in a recycled holder.
+        final int generation = ++holder.bindGeneration;
+        Picasso.get().cancelRequest(holder.photoView);
+
         try {
             // A position outside the list, or a null entry, shows the add slot instead.
             if (photos != null && photos.size() > 0 && (position >= 0 && position < photos.size())) {
@@ -154,12 +175,10 @@
                     holder.addView.setVisibility(View.GONE);
                     holder.photoView.setVisibility(View.VISIBLE);
                     if (TextUtils.isEmpty(photo.getFilePath())) {
-                        // Base64.decode throws on malformed input, which the catch below turns
-                        // into the add slot; an undecodable byte array gives a null bitmap and an
-                        // empty image.
-                        final byte[] fileData = Base64.decode(photo.getThumbnailUrl(), Base64.DEFAULT);
-                        final Bitmap bitmap = BitmapFactory.decodeByteArray(fileData, 0, fileData.length);
-                        holder.photoView.setImageBitmap(bitmap);
+                        // The thumbnail is decoded off the main thread; until it arrives the slot
+                        // shows an empty image.
+                        holder.photoView.setImageDrawable(null);
+                        decodeThumbnail(holder, generation, photo.getThumbnailUrl());
                     } else {
                         File file = new File(photo.getFilePath());
                         // File photos are scaled to 300 by 250 and center-cropped, with Picasso
@@ -207,6 +226,58 @@
     }
 
     /**
+     * Decodes a Base64 thumbnail on the decoder thread and shows it in the holder, provided the
+     * holder has not been bound again meanwhile. Malformed Base64 turns the slot into the add slot
+     * and logs the exception; an undecodable byte array gives a null bitmap and an empty image.
+     */
+    private void decodeThumbnail(final PhotoViewHolder holder, final int generation,
+                                 final String thumbnail) {
+        THUMBNAIL_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                Exception failure = null;
+                try {
+                    final byte[] fileData = Base64.decode(thumbnail, Base64.DEFAULT);
+                    decoded = BitmapFactory.decodeByteArray(fileData, 0, fileData.length);
+                } catch (final Exception e) {
+                    failure = e;
+                }
+                final Bitmap bitmap = decoded;
+                final Exception error = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error != null) {
+                            Logger.logException(error);
+                        }
+                        // A newer bind or a recycle owns the view now; drop this result.
+                        if (holder.bindGeneration != generation) {
+                            return;
+                        }
+                        if (error != null) {
+                            holder.addView.setVisibility(View.VISIBLE);
+                            holder.photoView.setVisibility(View.GONE);
+                        } else {
+                            holder.photoView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
+        // Invalidate pending thumbnail and file loads and let go of the shown bitmap.
+        holder.bindGeneration++;
+        Picasso.get().cancelRequest(holder.photoView);
+        holder.photoView.setImageDrawable(null);
+    }
+
+    /**
      * Holder view.
      */
     public static final class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -214,6 +285,11 @@
         private ImageView photoView;
 
         private ImageView addView;
+
+        /**
+         * Incremented on every bind and recycle; a thumbnail decoded for an older value is dropped.
+         */
+        private int bindGeneration;
 
         private Context context;
 
